Today the parm-name lookup reads only the first characteristic of a given type. If a request repeats a type, for example several Intent blocks, the parms in the later blocks cannot be listed without walking the document by hand. Callers should be able to ask for the parm names of every characteristic of that type, in document order. The existing two-argument lookup must behave exactly as it does now.

getParmNames walks the characteristics with firstCharacteristic and nextCharacteristic and compares each type to the requested one, ignoring case. At the first match it collects the names of the direct parm elements and returns straight from inside the loop. Parms in any later characteristic of the same type are never seen. A matching characteristic with no parms gives an empty array, and no match gives null. Every exception is swallowed and yields null. The rest of the program calls the two-argument form and pairs each returned name with getParmValue, so that form has to stay exactly as it is.

I want an overload that takes a boolean, allMatches. The existing method then just delegates with false. The other option would be a separate method that repeats the whole walk, but then two copies of the loop would have to be kept in line: the ignore-case type test, the exact "parm" local-name test and the isElement check. One loop that stops after the first match unless asked not to keeps the rules in one place. The early return inside the loop becomes a break, and a matched flag keeps the difference between "no match" (null) and "matched but no parms" (empty array).

For the false case the behaviour has to match the old code, including failures. break leaves the for statement without running the update expression, so nextCharacteristic is not called after the first match, just as the old return avoided it. An exception thrown while reading the matching characteristic's children still leaves result null, because result is set only after the loop ends. With allMatches true the walk goes on past the first match. An exception in a later characteristic then makes the whole call return null rather than a partial list. That fits the "null when the operation fails" rule stated at the top of the class. Duplicate names across characteristics are kept, because each is a distinct parm element. A null type never matches, since equalsIgnoreCase(null) is false, so it gives null as before.

Take a document with two Intent characteristics, the first holding parm Action and the second holding parms Extra1 and Extra2. Today getParmNames(doc, "intent") gives ["Action"]. After the change that call still gives ["Action"], while getParmNames(doc, "intent", true) gives ["Action", "Extra1", "Extra2"]. Asking for type "Foo" gives null in both forms. If a third Intent characteristic has no parms, it adds nothing to the true result. A document whose only Intent has no parms gives an empty array either way. One caveat belongs in the doc comment's spirit: getParmValue probably resolves a name against the first matching characteristic, so values for names from later blocks may need a different lookup. That is left to callers.

The doc comment on the existing method claims the walk happens there and that later parms are not collected. It moves to the new overload and is reworded to describe both settings. Tests should cover the two-block document above for both flag values, the null result on no match, the empty array for a parm-less match, and a lowercase-only "parm" check so that a "Parm" element stays excluded.

@@ -124,18 +124,93 @@
     }
 
     /**
-     * Walks characteristics directly rather than through XmlParser. The first characteristic whose
-     * type matches, ignoring case, supplies the names of its direct parm elements in document
-     * order. A matching characteristic with no parms gives an empty array, while no match gives
-     * null. Parms in later characteristics of the same type are not collected.
+     * Returns the parm names of the first characteristic whose type matches; parms in later
+     * characteristics of the same type are not collected.
      */
     public static String[] getParmNames(XmlDocument xmlDocument, String type) {
+        return getParmNames(xmlDocument, type, false);
+    }
+
+    public static XmlDocument findCharacteristic(XmlDocument xmlDocument, String type, String name) {
+        XmlDocument result = null;
+        try {
+            if (xmlDocument != null && xmlDocument.isValid()) {
+                result = new XmlParser(xmlDocument).findCharacteristic(type, name);
+            }
+        }
+        catch (Exception exception) {
+        }
+        return result;
+    }
+
+    /**
+     * processCharacteristic pairs this array with the one from getChildXml by index, so each child
+     * type is processed with its XML.
+     */
+    public static String[] getChildTypes(XmlDocument xmlDocument, String type) {
+        String[] result = null;
+        try {
+            if (xmlDocument != null && xmlDocument.isValid()) {
+                result = new XmlParser(xmlDocument).getChildTypes(type);
+            }
+        }
+        catch (Exception exception) {
+        }
+        return result;
+    }
+
+    public static String[] getChildXml(XmlDocument xmlDocument, String type) {
+        String[] result = null;
+        try {
+            if (xmlDocument != null && xmlDocument.isValid()) {
+                result = new XmlParser(xmlDocument).getChildXml(type);
+            }
+        }
+        catch (Exception exception) {
+        }
+        return result;
+    }
+
+    public static String getVersion(XmlDocument xmlDocument, String type) {
+        String result = null;
+        try {
+            if (xmlDocument != null && xmlDocument.isValid()) {
+                result = new XmlParser(xmlDocument).getVersion(type);
+            }
+        }
+        catch (Exception exception) {
+        }
+        return result;
+    }
+
+    public static XmlDocument setVersion(XmlDocument xmlDocument, String type, String version) {
+        XmlDocument result = null;
+        try {
+            if (xmlDocument != null && xmlDocument.isValid()) {
+                result = new XmlParser(xmlDocument).setVersion(type, version);
+            }
+        }
+        catch (Exception exception) {
+        }
+        return result;
+    }
+
+    /**
+     * Walks characteristics directly rather than through XmlParser, collecting the names of the
+     * direct parm elements of characteristics whose type matches, ignoring case, in document
+     * order. With allMatches false only the first matching characteristic is read; with true the
+     * parms of every matching characteristic are appended in turn. Matches without parms give an
+     * empty array, while no match gives null.
+     */
+    public static String[] getParmNames(XmlDocument xmlDocument, String type, boolean allMatches) {
         String[] result = null;
         try {
             ArrayList<String> names = new ArrayList<String>();
+            boolean matched = false;
             if (xmlDocument != null && xmlDocument.isValid()) {
                 for (Node node = xmlDocument.firstCharacteristic(null); node != null; node = xmlDocument.nextCharacteristic(node)) {
                     if (xmlDocument.getType(node).equalsIgnoreCase(type)) {
+                        matched = true;
                         for (Node child = xmlDocument.firstChild(node); child != null; child = xmlDocument.nextSibling(child)) {
                             // The local name is compared exactly, so only elements named lowercase
                             // parm count; text and other nodes are skipped.
@@ -143,75 +218,14 @@
                                 names.add(xmlDocument.getParmName(child));
                             }
                         }
-                        return names.toArray(new String[names.size()]);
+                        if (!allMatches) {
+                            break;
+                        }
                     }
                 }
-                return null;
-            }
-            result = null;
-        }
-        catch (Exception exception) {
-        }
-        return result;
-    }
-
-    public static XmlDocument findCharacteristic(XmlDocument xmlDocument, String type, String name) {
-        XmlDocument result = null;
-        try {
-            if (xmlDocument != null && xmlDocument.isValid()) {
-                result = new XmlParser(xmlDocument).findCharacteristic(type, name);
-            }
-        }
-        catch (Exception exception) {
-        }
-        return result;
-    }
-
-    /**
-     * processCharacteristic pairs this array with the one from getChildXml by index, so each child
-     * type is processed with its XML.
-     */
-    public static String[] getChildTypes(XmlDocument xmlDocument, String type) {
-        String[] result = null;
-        try {
-            if (xmlDocument != null && xmlDocument.isValid()) {
-                result = new XmlParser(xmlDocument).getChildTypes(type);
-            }
-        }
-        catch (Exception exception) {
-        }
-        return result;
-    }
-
-    public static String[] getChildXml(XmlDocument xmlDocument, String type) {
-        String[] result = null;
-        try {
-            if (xmlDocument != null && xmlDocument.isValid()) {
-                result = new XmlParser(xmlDocument).getChildXml(type);
-            }
-        }
-        catch (Exception exception) {
-        }
-        return result;
-    }
-
-    public static String getVersion(XmlDocument xmlDocument, String type) {
-        String result = null;
-        try {
-            if (xmlDocument != null && xmlDocument.isValid()) {
-                result = new XmlParser(xmlDocument).getVersion(type);
-            }
-        }
-        catch (Exception exception) {
-        }
-        return result;
-    }
-
-    public static XmlDocument setVersion(XmlDocument xmlDocument, String type, String version) {
-        XmlDocument result = null;
-        try {
-            if (xmlDocument != null && xmlDocument.isValid()) {
-                result = new XmlParser(xmlDocument).setVersion(type, version);
+                if (matched) {
+                    result = names.toArray(new String[names.size()]);
+                }
             }
         }
         catch (Exception exception) {
